Every request started with showLoading posts the loading flag true at once and false as soon as the request ends. A request that returns quickly therefore makes the loading indicator flash on and off, which looks like a glitch. A view model should be able to choose how long a request may run before loading is signalled, and how long the signal lasts at least once given. The minimum also holds back the request's callbacks, because loading false still comes before them. Both settings should be off by default, so existing screens and calls behave as they do now.

Both request functions do the same thing at the start of their runCatching block. If showLoading is set, they post true to mLoadingEvent, and then they run the request block on Dispatchers.IO. The comment at the top of the file adds that loading false is posted before any callback fires. The flag therefore follows the request exactly, however short the request is.

That is fine for a request that takes a second, but not for one that takes 80 ms. The observers get true and, about 80 ms later, false. A loading dialog that reacts to the flag then appears and vanishes before anyone can read it. Nothing in these lines lets a view model soften that, because the only choice a caller has is showLoading itself, which is all or nothing.

The usual cure has two halves, and I want both. The first is a delay, so that a request which ends soon enough never signals loading at all. The second is a minimum time for a signal that has been given. With the delay alone the flash only moves: with a delay of 300 ms, a request of 340 ms would show the indicator for about 40 ms, which is as bad as today's case.

The first design question is where the two values live. Parameters on the request functions would allow a choice per call, but they are awkward to add safely. A new parameter in the middle of requestNetVersion2 breaks callers that pass arguments by position. One at the end breaks callers that use a trailing lambda, if its last parameter is a callback, which is probably so. An overload would avoid that, at the price of repeating the parameter list.

I therefore put the values on BaseViewModel, next to the mLoadingEvent signal that they shape. The loading indicator belongs to the screen, and the base activities and fragments are already parameterised by a BaseViewModel type, so one setting per view model is a natural fit. No signature changes, and every existing call compiles as before. I make them plain var properties instead of open ones, because ExampleFragment and EasyWebActivity use BaseViewModel directly and have no subclass in which to override anything.

Both properties, loadingDelayMillis and minLoadingMillis, default to 0. The timing is needed in two functions, so I move the start of the request into one private suspend function, requestWithLoading, and call it from both runCatching blocks. The request's result or exception still comes out of that call inside runCatching, so it reaches onSuccess or onFailure as it does now. When showLoading is false, the function only runs the request on Dispatchers.IO.

When showLoading is true, a child coroutine looks after the flag. It waits for the delay, records that loading is shown, posts true, and then waits for the minimum time. When the request ends, the parent checks that record. If loading is shown, it joins the child, which uses up whatever is left of the minimum. If loading is not shown, it cancels the child, so a late true can never follow the false.

The default case deserves care, because today true is posted before the request block starts. A normally launched child might be queued and run after the request has begun. I start it with CoroutineStart.UNDISPATCHED, so it runs in place until it really suspends. Since delay returns immediately for 0, the child posts true and completes before withContext is reached. The join that follows then has nothing to wait for, and the order of events is the same as now. A negative setting behaves like 0 for the same reason.

Some concrete values, with loadingDelayMillis at 300 and minLoadingMillis at 500, show the difference. A request of 80 ms posts true at 0 ms and false at about 80 ms under the present lines. Under the new ones the child is cancelled at 80 ms, true is never posted, and only false follows. A request of 340 ms gives true at 0 and false at 340 today. With the new settings true comes at 300 ms, and false, along with the callbacks after it, comes at about 800 ms. A request of 1200 ms gets true at 300 ms and false at 1200 ms, since the minimum has run out long before.

The 340 ms case shows the one cost that a view model has to accept: the minimum delays the result as well as the flag. I could release the callbacks at once and post false later, but that would break the documented order in which loading false comes first. It would also leave an indicator lying over content that is already updated. The delay setting by itself never holds a result back, and the property comment for the minimum states the effect.

The other visible consequence is a false with no true before it. I keep it and do not suppress it, because the callers of the new function then need no knowledge of whether loading was shown, and an observer that hides an indicator should not mind hiding nothing. Observers can meet this already: postValue delivers only the latest value if a second one is posted before the main thread handles the first. The comment on mLoadingEvent should say so, because its present wording promises true before every request.

Cancellation and failure need a thought too. The child lives in a coroutineScope inside the request's own coroutine, so clearing the view model stops a pending delay and a running minimum alike. If the request throws, the finally block still either joins or cancels the child, and then the exception goes on to the caller. A failed request therefore respects the minimum as well, which is right, because the indicator flashes just as badly on an error. If the view model is cleared during the remaining minimum, the join ends with a CancellationException and the held result is dropped with the screen.

The shown variable needs no synchronisation. The child and the code after withContext both run in viewModelScope's context, which is the main thread, and only the request block moves to Dispatchers.IO. I also read both settings once at the start, so changing them during a request affects only later requests. Two overlapping requests still share one flag, and the first to end posts false for both. That is how the flag works today, and this feature does not try to change it.

A test with a test dispatcher as Main and virtual time should pin down four cases. With both settings at 0, true is posted before the request block runs and false needs no further waiting. With 300 and 500, a request that suspends for 80 ms must never post true, even after time moves past 300 ms. One of 340 ms must post false and call its callback no earlier than 800 ms, both when it returns and when it throws. Since the request runs on Dispatchers.IO, the test probably has to control the request's completion itself, for example with a CompletableDeferred.

@@ -1,8 +1,11 @@
 /*
  * Runs network requests for view models and routes each result by its error code. BaseViewModel
  * holds two LiveData signals, the loading flag and the refresh-finished flag, which the extension
- * functions below post to. Each request starts in viewModelScope and posts loading true before the
- * request block runs on Dispatchers.IO. It then posts loading false before any callback fires.
+ * functions below post to. Each request starts in viewModelScope and runs its request block on
+ * Dispatchers.IO. By default it posts loading true before the block runs. A view model can set
+ * loadingDelayMillis, so that quick requests never post true, and minLoadingMillis, so that false
+ * does not follow true straight away. Either way, loading false is posted before any callback
+ * fires.
  * Error code 30001 leads to a login popup that cannot be dismissed, and confirming it posts true
  * on the KEY_LOGOUT_OBSERVE event bus.
  */
@@ -24,7 +27,10 @@
 import com.pellefen.core.widget.xpop.XpopUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +38,26 @@
 
 
     /**
-     * Posted true before a request runs and false once it finishes, but only when the caller
-     * passes showLoading.
+     * Only posted when the caller passes showLoading. By default true is posted before the request
+     * runs and false once it finishes. With loadingDelayMillis set, a request that finishes within
+     * the delay posts false alone, so observers must accept a false with no true before it.
      */
     val mLoadingEvent by lazy { MutableLiveData<Boolean>() }
+
+
+    /**
+     * How long a request with showLoading may run, in milliseconds, before loading true is posted.
+     * A request that finishes earlier never posts true. With 0, true is posted at once.
+     */
+    var loadingDelayMillis = 0L
+
+
+    /**
+     * How long loading stays true at least, in milliseconds, once it has been posted. A request
+     * that finishes earlier is held back for the rest of this time, and its callbacks with it.
+     * With 0, nothing is held back.
+     */
+    var minLoadingMillis = 0L
 
 
     /**
@@ -56,6 +78,41 @@
     }
 
 
+}
+
+/**
+ * Runs the request on Dispatchers.IO and returns its result or throws its exception. With
+ * showLoading it also posts loading true, timed by loadingDelayMillis and minLoadingMillis.
+ * Posting loading false is left to the caller.
+ */
+private suspend fun <T> BaseViewModel.requestWithLoading(
+    showLoading: Boolean,
+    request: suspend () -> T,
+): T {
+    if (!showLoading) return withContext(Dispatchers.IO) { request() }
+    // Read once, so that changing a setting during a request only affects later requests.
+    val delayMillis = loadingDelayMillis
+    val minMillis = minLoadingMillis
+    return coroutineScope {
+        var shown = false
+        // UNDISPATCHED runs the block in place until it suspends, so without a delay true is
+        // posted before the request starts.
+        val indicator = launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(delayMillis)
+            shown = true
+            mLoadingEvent.postValue(true)
+            delay(minMillis)
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Either waits for the rest of the minimum time, or makes sure that true is not
+            // posted after the request has ended.
+            if (shown) indicator.join() else indicator.cancel()
+        }
+    }
 }
 
 //扩展方法
@@ -67,12 +124,9 @@
 ) {
     viewModelScope.launch {
         runCatching {
-            // Posted inside runCatching, so the request result still reaches onSuccess or
-            // onFailure after the loading flag is set.
-            if (showLoading) mLoadingEvent.postValue(true)
-            withContext(Dispatchers.IO) {
-                request()
-            }
+            // Called inside runCatching, so the request result still reaches onSuccess or
+            // onFailure after the loading flag is handled.
+            requestWithLoading(showLoading, request)
         }.onSuccess {
             // Runs on every parsed response before the error code is checked.
             BeanValueUtil.setDefaultValue(it)
@@ -150,10 +204,7 @@
 ) {
     viewModelScope.launch {
         runCatching {
-            if (showLoading) mLoadingEvent.postValue(true)
-            withContext(Dispatchers.IO) {
-                request()
-            }
+            requestWithLoading(showLoading, request)
         }.onSuccess {
             BeanValueUtil.setDefaultValue(it)
             "Net：onSuccess()---Thread======>${Thread.currentThread().name}--->${Thread.currentThread().id}".logE()
